The home-screen tests open MainActivity on a tab but never attach its window. So the feed and profile tabs are only checked through fields and the local database, never through what they draw. The standalone profile screen already has a test that makes its activity visible and reads the user's name from the user_name view. Nothing does the same for the profile tab on the home screen.

The helpers should be able to open a tab on screen as well. New cases should show that the profile tab displays the signed-in user's name, and that the feed tab still loads its first page when shown.

Today openTab builds MainActivity from an intent that carries the show_tab extra. It calls setup() on the controller, takes the activity, and looks up the fragment tagged "f" plus the tab number. It never calls visible(), so the window stays detached. openFeedOnAFirstPage goes through openTab(2, HomeFeedFragment.class) and inherits this. Every feed and profile-tab assertion therefore works on fields: feed.lastActivityId, feed.adapter, profile.user. They also check rows from ActivityUtils.queryActivities or AppHolder.getUserDao().

The last test in the file goes further, on UserProfileActivity. It builds that activity with setup().visible() and then waits until the user_name TextView holds "Plain". The same ProfileFragment class is used as tab 3 on the home screen. There, only profile.user is checked against the signed-in user's id. A regression where the tab fetches the user but never binds it to its views would pass. I want the home-screen helpers to offer the same "on screen" mode the standalone screen already uses.

The simplest shape is a second openTab that takes a boolean visible. The existing two-argument openTab stays with its current signature and delegates with false. Every present call, and every test built on openFeedOnAFirstPage(), then behaves exactly as today: setup() and get(), no window.

Inside the new overload I keep the ActivityController from buildActivity(...).setup() in a local and call visible() on it only when asked. That needs an import of org.robolectric.android.controller.ActivityController. Robolectric is already a dependency of the file, so this brings in no new library. I considered a ternary that repeats the whole buildActivity chain in both arms. It would avoid the import, but it would duplicate the intent handling, which is the part most likely to change.

openFeedOnAFirstPage gets the same treatment: a no-argument version that delegates with false, and a version taking visible that passes it to openTab. The seeding loop from NEWEST - 24 to NEWEST and the await on the adapter stay unchanged. A visible feed is seeded and waited on exactly like a hidden one.

The new profile-tab test signs in, opens tab 3 visible and asserts the fragment is not null. That matters because openTab passes null through from type.cast, and I want a clear failure rather than an NPE inside a lambda. It then waits for profile.user. It reads the alias from profile.user, which is probably the same User model the DAO returns, since the last test calls getAlias() on what the DAO loads. It asserts that alias is not null and matches the stored user. Finally it waits until the user_name view in profile.getView() shows exactly that alias, using contentEquals as the last test does.

I take the expected name from the fetched user rather than a literal. The signed-in user comes from ShopBackend.signIn(), and whatever alias it has is what the tab should display. The view lookup guards against getView() returning null while the tab is not yet created, so the await keeps polling instead of throwing.

The feed test opens the feed visible through openFeedOnAFirstPage(true) and asserts the fragment has a view. It then repeats the two first-page checks: lastActivityId equals NEWEST - 24 (1,000,000,000,001), and 25 FEED rows under the limit of 50. Attaching the window must not change what the first page loads.

For example, calling openTab(3, ProfileFragment.class) today and after the change gives the same undetached activity and the fragment tagged "f3". Calling openTab(3, ProfileFragment.class, true) gives the same fragment, but its activity has gone through visible(), so its text views have been attached and can be read. Similarly, openFeedOnAFirstPage() still seeds ids 1,000,000,000,001 through 1,000,000,000,025 and waits for 1,000,000,000,025 in the adapter. openFeedOnAFirstPage(true) does the same with the window attached.

The file's opening comment describes openTab and openFeedOnAFirstPage, so I extend it with a sentence about the option to attach MainActivity's window. I also note on the two-argument openTab that it leaves the window detached. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * the test backend. It checks what the fragments show and what is stored in the local database.
  * openTab starts MainActivity with a show_tab extra and looks the tab's fragment up by the tag "f"
  * plus the tab number. openFeedOnAFirstPage seeds 25 activities by a followed user and waits for
- * the newest to reach the feed adapter, and the feed tests start from it.
+ * the newest to reach the feed adapter, and the feed tests start from it. Both can also attach
+ * MainActivity's window first, for tests that read what a tab's views show.
  */
 package com.soltator.fragments;
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import shop.ShopBackend;
 
@@ -49,11 +51,23 @@
 
     /**
      * openTab(2, ...) looks up the tag "f2"; type.cast throws ClassCastException if a fragment of
-     * another type is found there, and passes null through.
+     * another type is found there, and passes null through. The activity's window is not attached.
      */
     private static <T extends Fragment> T openTab(int tab, Class<T> type) {
+        return openTab(tab, type, false);
+    }
+
+    /**
+     * Like openTab(tab, type); when visible is true the activity's window is also attached after
+     * setup, so a tab's views can be found and their text read.
+     */
+    private static <T extends Fragment> T openTab(int tab, Class<T> type, boolean visible) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("show_tab", tab);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        if (visible) {
+            controller.visible();
+        }
+        MainActivity activity = controller.get();
         return type.cast(activity.getSupportFragmentManager().findFragmentByTag("f" + tab));
     }
 
@@ -65,12 +79,17 @@
 
     /** The newest 25 activities (a first page) are these, whatever other tests left in the backend. */
     private static HomeFeedFragment openFeedOnAFirstPage() throws Exception {
+        return openFeedOnAFirstPage(false);
+    }
+
+    /** Like openFeedOnAFirstPage(), with MainActivity's window attached when visible is true. */
+    private static HomeFeedFragment openFeedOnAFirstPage(boolean visible) throws Exception {
         long ana = social.Social.user("Ana");
         social.Social.follows(ShopBackend.signIn().getId(), ana);
         for (long id = NEWEST - 24; id <= NEWEST; id++) {
             ShopBackend.server.put("activities", json("{id: " + id + ", object_type: 'user', subject_id: " + ana + ", object: {id: " + ana + ", alias: 'Ana'}}"));
         }
-        HomeFeedFragment feed = openTab(2, HomeFeedFragment.class);
+        HomeFeedFragment feed = openTab(2, HomeFeedFragment.class, visible);
         // Waits until the newest seeded id reaches the adapter, which shows the first page has
         // loaded.
         await(() -> feed.adapter.getItems().stream().anyMatch(item -> item.id == NEWEST));
@@ -119,6 +138,33 @@
         User stored = AppHolder.getUserDao().load(me.getId());
         assertNotNull(stored);
         assertEquals(me.getId(), profile.user.getId());
+    }
+
+    @Test
+    public void theFeedTabLoadsItsFirstPageWhenShownOnScreen() throws Exception {
+        HomeFeedFragment feed = openFeedOnAFirstPage(true);
+        // With the window attached the fragment has a view, and the page is the same one the
+        // hidden feed loads: its oldest id is NEWEST - 24 and all 25 rows are stored.
+        assertNotNull(feed.getView());
+        assertEquals(NEWEST - 24, feed.lastActivityId);
+        assertEquals(25, ActivityUtils.queryActivities(ViewToActivity.ViewType.FEED, 50).size());
+    }
+
+    @Test
+    public void theProfileTabShowsTheSignedInUsersName() throws Exception {
+        UserBackend me = ShopBackend.signIn();
+        ProfileFragment profile = openTab(3, ProfileFragment.class, true);
+        assertNotNull(profile);
+        await(() -> profile.user != null);
+        // The name shown must be the alias of the fetched user, which is also the stored one.
+        String alias = profile.user.getAlias();
+        assertNotNull(alias);
+        assertEquals(alias, AppHolder.getUserDao().load(me.getId()).getAlias());
+        await(() -> {
+            android.view.View root = profile.getView();
+            android.widget.TextView name = root == null ? null : root.findViewById(soltator.web.app.R.id.user_name);
+            return name != null && alias.contentEquals(name.getText());
+        });
     }
 
     @Test
